The video activity tests repeat the same setup by hand in every case. Each test fetches the video view's shadow itself, and two of them set the same 30-second length before reporting the video prepared. Event checks compare against hand-built list strings, and the click URL is assembled twice. The only check on the bridge's click event looks at one index, so an extra or missing event would go unnoticed. Shared setup should live in one place so each test reads as its scenario. Every existing check must stay, and the recorded events should be checked as a whole list.

Every test begins with `open`, and three of the four then reach for the video view's shadow in exactly the same way. The skip test does it inline, `shadowOf(find(CustomVideoView.class)).getOnPreparedListener().onPrepared(null)`. The others store it in a local named `video`. The two countdown tests then repeat the same pair of statements, `video.setDuration(30000)` followed by `video.getOnPreparedListener().onPrepared(null)`. The resume test adds two more bare `onPrepared(null)` calls. So a reader meets the shadow and listener plumbing before the scenario each test is about.

The event checks are handled the same way. The listener installed in `open` appends strings like "finish video-1" to `heard`. The tests then compare `heard.toString()` against hand-written renderings such as "[finish video-1]" and "[]". In one place the check is looser than the rest. After `sdk.click()` the skip test only asserts `heard.get(1)` equals "click video-1". A duplicate finish or an extra click after index 1 would pass unnoticed.

The ad URL is a third repeat. `server.baseUrl() + "/wall/3001?cid=3001"` is built once for the `adUrl` extra in `open`, and again as the expected data of the started activity in the skip test. The two must agree, because the second check asserts the click opens exactly the URL that was passed in. Writing it twice invites them to drift.

My plan is to move each repeated piece into one helper near `find` and `seconds`. `open` will keep the shadow of the video view in a field named `video`, set right after `activity = controller.get()`. Every test builds the activity through `open`, and `find` only needs the activity's content view to exist after `setup()`. So looking the view up there is the same lookup the tests already make, just earlier. The local `ShadowVideoView video` declarations go away with it.

Preparing gets two small helpers. `prepare()` calls the prepared listener with `null`. `prepare(int lengthMillis)` first sets the shadow's duration and then calls `prepare()`. I considered one helper that always sets a length. The skip test never sets a duration, though, and giving it one would change what that test exercises, so the no-length form stays separate. The resume test's two back-to-back prepare calls become `prepare(); prepare();`. Its comment still says the video view may be prepared twice on resume, which is the point being made.

For events I add `assertHeard(String... events)`. It compares `Arrays.asList(events).toString()` with `heard.toString()`. With no arguments `Arrays.asList()` renders as "[]", so `assertHeard()` is the same check as the old literal "[]" comparison. With "finish video-1" it renders as "[finish video-1]", matching the old literal exactly. `java.util.Arrays` needs an import next to `ArrayList`.

I chose a list comparison over a helper that checks only the last event, because the whole-list form is the stricter one. It lets me tighten the bridge check. After `sdk.click()`, `heard` should hold exactly "finish video-1" then "click video-1", so `assertHeard("finish video-1", "click video-1")` replaces `heard.get(1)`. Under the present lines, a listener that recorded a third event would still pass. Under the new check the rendered list would be "[finish video-1, click video-1, ...]" and the comparison would fail. The comment above that call now says the click is logged after the finish event and nothing else.

With the helper in place, two missing checks cost one line each, and they pin down behaviour the tests already imply. In the first test, after the ignored back press, `assertHeard()` confirms nothing was reported while the video plays. The later `assertHeard("finish video-1")` then shows the completion produced the one and only finish. In the countdown test, after `prepare(30000)` and before `seconds(3)`, `assertHeard()` confirms finish does not fire at prepare time but only once the countdown runs out. Neither loosens anything, and both close a gap where a premature finish would have been hidden until later.

`adUrl()` returns `server.baseUrl() + "/wall/3001?cid=3001"`. It cannot be a static constant, because the server's base URL belongs to the test instance. `open` passes it as the `adUrl` extra, and the skip test compares the started activity's data string against it. The path and query are the same characters as today, so what the activity receives does not change.

I am deliberately not folding "video-1" into a constant. It appears inside the expected end page URL, in `heard` strings and in the click report check. A constant spliced into the URL literal would make that protocol assertion harder to read at a glance, and the literal is the clearer contract. The `/videotr` waiting logic and the bridge calls also stay as they are. Each happens once, so there is nothing to share.

Since `video` now comes from `open`, ordering needs care. In the skip test, `find(ProgerssView.class)` and the visibility check run before the prepare call, as today. `prepare()` then uses the field captured inside `open` rather than a fresh lookup. Both resolve through the same `find` against the same root, so the listener reached is the same one. In the resume test, `controller.pause()` and `controller.resume()` run between prepares. They act on the same activity instance, and the old test also reused the shadow fetched before pausing, so nothing changes there.

Some lines keep their own lookups. `find(TextView.class)` stays as a local `countdown` in both countdown tests, because the first test also checks its visibility and the second reads its text twice. `find(CustomVideoView.class).getVisibility()` in the first test stays too. It needs the real view's visibility, not the shadow.

The header comment lists what each helper does, so it has to mention the new ones or it becomes incomplete. It will say that `open` keeps the video view's shadow in `video`, that `prepare` reports the video prepared with an optional length first, and that `assertHeard` compares the recorded events in order. The `open` javadoc gains one sentence about the stored shadow.

One example shows the result. `countdownEndsTheVideo` now reads as `open(2, 0)`, `prepare(30000)`, the three countdown checks, `assertHeard()`, `seconds(3)`, `assertHeard("finish video-1")` and the STOP state check. The old version reached the same two states through a local shadow, a duration call and a listener call. The skip test's event checks go from "[]", "[finish video-1]" and `heard.get(1)` to `assertHeard()`, `assertHeard("finish video-1")` and `assertHeard("finish video-1", "click video-1")`. The first two are equal to before and the third is strictly stronger.

@@ -1,10 +1,12 @@
 /*
  * Tests VideoActivity, which plays a cached video and then shows an end page in a WebView. open
  * builds the activity with duration and skip extras and a listener that records only click and
- * finish events. find returns the first child of the root of a given type. seconds moves the main
- * looper forward one simulated second at a time, which drives the countdown and the skip ring. The
- * tests cover back presses, /videotr tracking events, pausing and resuming the countdown, the skip
- * ring and the sdk JavaScript bridge.
+ * finish events, and keeps the shadow of its video view in video. find returns the first child of
+ * the root of a given type. prepare reports the video as prepared, optionally setting its length
+ * first. seconds moves the main looper forward one simulated second at a time, which drives the
+ * countdown and the skip ring. assertHeard compares the recorded events, in order, with the given
+ * ones. The tests cover back presses, /videotr tracking events, pausing and resuming the countdown,
+ * the skip ring and the sdk JavaScript bridge.
  */
 package com.pelderix.ads;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,10 +45,12 @@
     private final List<String> heard = new ArrayList<>();
     private ActivityController<VideoActivity> controller;
     private VideoActivity activity;
+    private ShadowVideoView video;
 
     /**
      * A nonzero duration shows a countdown after prepare, and a nonzero skip shows the skip ring
-     * instead; with both zero only the video and the end page appear.
+     * instead; with both zero only the video and the end page appear. The shadow of the video view
+     * is kept in video.
      */
     private void open(int duration, int skip) {
         RewardVideoCallback.getInstance().setVideoAdListener(new VideoAdListener() {
@@ -56,11 +61,16 @@
             public void onAdFinish(String pid) { heard.add("finish " + pid); }
         });
         Intent intent = new Intent(context, VideoActivity.class).putExtra("type", "0")
-                .putExtra("adUrl", server.baseUrl() + "/wall/3001?cid=3001").putExtra("videoFilePath", "/cache/v.mp4")
+                .putExtra("adUrl", adUrl()).putExtra("videoFilePath", "/cache/v.mp4")
                 .putExtra("placementId", "video-1").putExtra("campaign_id", "3001").putExtra("creative_id", "9")
                 .putExtra("video_duration", duration).putExtra("video_skip", skip).putExtra("ori_data", "{}");
         controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         activity = controller.get();
+        video = shadowOf(find(CustomVideoView.class));
+    }
+
+    private String adUrl() {
+        return server.baseUrl() + "/wall/3001?cid=3001";
     }
 
     @SuppressWarnings("unchecked")
@@ -84,10 +94,25 @@
         }
     }
 
+    /** Sets the length the video view reports, then tells the activity the video is prepared. */
+    private void prepare(int lengthMillis) {
+        video.setDuration(lengthMillis);
+        prepare();
+    }
+
+    /** Tells the activity the video is prepared, as the video view does after loading it. */
+    private void prepare() {
+        video.getOnPreparedListener().onPrepared(null);
+    }
+
+    /** The recorded click and finish events must be exactly these, in this order. */
+    private void assertHeard(String... events) {
+        assertEquals(Arrays.asList(events).toString(), heard.toString());
+    }
+
     @Test
     public void videoPlaysThenTheEndPageShows() throws Exception {
         open(0, 0);
-        ShadowVideoView video = shadowOf(find(CustomVideoView.class));
         WebView web = find(WebView.class);
         assertEquals("/cache/v.mp4", video.getVideoPath());
         // The end page URL carries the placement, campaign and creative ids from the extras.
@@ -97,13 +122,15 @@
         // Back is ignored while the video is playing.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Nothing is reported while the video plays.
+        assertHeard();
 
         // Simulates the video ending: the end page replaces the video, finish is reported once and
         // a second /videotr event is sent.
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, find(CustomVideoView.class).getVisibility());
-        assertEquals("[finish video-1]", heard.toString());
+        assertHeard("finish video-1");
         // The finish tracking request can arrive after the callback, so the test waits until the
         // server has seen two /videotr requests.
         waitFor(() -> server.count("/videotr") == 2);
@@ -116,40 +143,38 @@
     @Test
     public void countdownEndsTheVideo() throws Exception {
         open(2, 0);
-        ShadowVideoView video = shadowOf(find(CustomVideoView.class));
         // The 30-second video is longer than the 2-second countdown, so the countdown ends
         // playback rather than completion.
-        video.setDuration(30000);
-        video.getOnPreparedListener().onPrepared(null);
+        prepare(30000);
         TextView countdown = find(TextView.class);
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertEquals(View.GONE, find(ProgerssView.class).getVisibility());
         assertEquals("2", countdown.getText().toString());
+        // Preparing alone reports nothing.
+        assertHeard();
 
         // Three simulated seconds pass the 2-second countdown, so finish is reported and the video
         // is stopped.
         seconds(3);
-        assertEquals("[finish video-1]", heard.toString());
+        assertHeard("finish video-1");
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
     }
 
     @Test
     public void countdownHoldsWhilePausedAndRunsOnceAfterResume() {
         open(5, 0);
-        ShadowVideoView video = shadowOf(find(CustomVideoView.class));
-        video.setDuration(30000);
-        video.getOnPreparedListener().onPrepared(null);
+        prepare(30000);
         TextView countdown = find(TextView.class);
         // While paused for ten simulated seconds, the countdown stays at 5 and nothing finishes.
         controller.pause();
         seconds(10);
         assertEquals("5", countdown.getText().toString());
-        assertEquals("[]", heard.toString());
+        assertHeard();
 
         // resuming the video view prepares it again, and may do so twice
         controller.resume();
-        video.getOnPreparedListener().onPrepared(null);
-        video.getOnPreparedListener().onPrepared(null);
+        prepare();
+        prepare();
         seconds(1);
         assertEquals("2", countdown.getText().toString());
     }
@@ -159,16 +184,16 @@
         open(0, 1);
         ProgerssView ring = find(ProgerssView.class);
         assertEquals(View.VISIBLE, ring.getVisibility());
-        shadowOf(find(CustomVideoView.class)).getOnPreparedListener().onPrepared(null);
+        prepare();
         // A click before the ring has run down does nothing.
         ring.performClick();
-        assertEquals("[]", heard.toString());
+        assertHeard();
         // After five simulated seconds the ring's progress is 0, and a click then finishes the
         // video.
         seconds(5);
         assertEquals(0, ring.getProgress());
         ring.performClick();
-        assertEquals("[finish video-1]", heard.toString());
+        assertHeard("finish video-1");
 
         // The bridge is the object exposed to the end page under the name sdk.
         VideoAdController sdk = (VideoAdController) shadowOf(find(WebView.class)).getJavascriptInterface("sdk");
@@ -177,11 +202,11 @@
         // getDid must return the gaid field from DeviceFields.
         assertEquals(DeviceFields.getInstance(context).get("gaid"), sdk.getDid());
         assertEquals("video-1", new JSONObject(sdk.getDinfo()).getString("placement_id"));
-        // click logs "click video-1" as the second event, starts an activity whose data is the
-        // adUrl extra, and posts a click report naming video-1.
+        // click logs "click video-1" right after the finish event and nothing else, starts an
+        // activity whose data is the adUrl extra, and posts a click report naming video-1.
         sdk.click();
-        assertEquals("click video-1", heard.get(1));
-        assertEquals(server.baseUrl() + "/wall/3001?cid=3001", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertHeard("finish video-1", "click video-1");
+        assertEquals(adUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("video-1", server.await("/at/click", 3000).json().getString("pid"));
         // close finishes the activity.
         sdk.close();
